Pressing the sign-in button with an empty field sends the attempt on as it stands. When only the identifier is missing, the password the user has just typed is also wiped and has to be entered again. An empty field should be pointed out on the field itself, in the screen's language, with nothing submitted and nothing typed lost. That mark should go away once the user types or the step changes. Messages handed to the screen, such as a refused login, are also easy to miss, so a new one should be scrolled into view and spoken by a screen reader.

The submit path does no checking of its own. At `Stage.EMAIL`, `submit()` returns `actions.orient(identifier.text.toString())` whatever the field holds. At the other stages it reads the password into `typed`, calls `password.text.clear()`, hides the keyboard and then calls `actions.login` with either `email` or the identifier's text. Whatever lies behind `DesignActions` may well reject an empty value, but any complaint can only come back as the `message` argument of `update()`, which fills a single status line. That line cannot show which field is at fault.

The order of those steps makes one case worse than the others. Take the classic stage with an empty identifier and "hunter2" in the password field. Today `password.text.clear()` runs first, and `actions.login("", "hunter2")` follows. The attempt has little chance of succeeding, and the user is left with two empty fields although only one was wrong. Clearing the password before handing it on is deliberate, as the comment there says, so I do not want to weaken that for a real attempt. The check therefore has to come before the password is read at all.

I put that check in a small function called at the top of `submit()`, which returns early if anything is missing. For the same input, the new code sets the error "Enter your login." on the identifier, moves the focus there and calls nothing on `actions`. The password field still holds "hunter2". Once the identifier is filled in, the next press goes through the existing steps in their existing order, including the clearing and the hiding of the keyboard.

Which fields count depends on the stage. At `Stage.EMAIL` only the identifier matters, because `orient` receives nothing else. At `Stage.PASSWORD` only the password matters, because the address comes from `email` and not from a field. The classic stage needs both. When both are empty I mark both and focus the identifier, so the user sees everything that is missing after one press instead of discovering the second gap on the next one.

The two fields need different tests for emptiness. An identifier made only of spaces is useless, so I use `isBlank()`: three spaces at the e-mail stage currently reach `orient` as three spaces, and will instead produce "Enter your e-mail address." A password is different, since spaces are legitimate characters in it. There I use `isEmpty()`, so a password of three spaces is still passed to `login` exactly as typed.

I deliberately stop at emptiness. It is tempting to test the e-mail stage for an "@" or to match the text against the platform's e-mail pattern, but `orient` may have its own way of dealing with input that is not an address. A stricter test here could refuse something that works today. For the same reason I do not trim the identifier: any text that is not blank reaches `actions` character for character as before.

For showing the problem I prefer `EditText.error` to the status line. The status text belongs to the caller, and every call of `update()` sets it from `message`, so a local text written there would vanish on the next refresh. The platform's field error sits on the input concerned, and its text appears when that input has focus, which is why I focus the first missing field. An earlier message from the caller stays in the status line after a refused press, because it is not this screen's to remove.

A mark that outlives its cause would be confusing, so it has to be cleared reliably. The identifier already has a `TextWatcher` that forwards its text to `actions.emailDraft`. I move that watcher into a helper used for both inputs: it resets the error and then runs the field's own callback. The identifier keeps forwarding the same string to `emailDraft`, and the callback still reads `actions` when it fires, so it uses the instance last passed to `update()`. For the password the callback does nothing.

Typing is not the only way out of a mark. The same `identifier` and `password` objects serve more than one stage, so "Enter your e-mail address." could still be attached to the identifier after the form switches to the classic stage, where the wording is wrong. `update()` already detects a stage change, and I reset both errors there, just before `build(flow)`. An ordinary refresh at the same stage leaves the marks alone, which is right, because a refresh does not fill an empty field.

The wording needs a language. `MainActivity` passes `AppLanguage.current(this)` as the `language` argument, so I keep that parameter as a private property, which leaves the constructor call unchanged. String resources would be the usual home for these three sentences, but new entries would reach into the resource files. I keep each English and French pair side by side in this class instead. The value "fr" selects French, and anything else gets English; that "fr" is the code in use is an assumption I should confirm against `AppLanguage`.

The second half of the problem is the status line itself. `update()` assigns `message.orEmpty()` and does nothing to draw attention to it. I make the label a polite live region so that a screen reader speaks its changes. Since `update()` also handles enabling and stage changes, it is probably called with an unchanged message quite often, and reassigning the same text could make the reader repeat it. So I return early when the text is already shown.

A new, non-empty message is also scrolled to. The label probably sits inside a scrolling container, and on a small screen with the keyboard open it can lie outside the visible part. `requestRectangleOnScreen` asks the parents to reveal it, and I post that request so that the label has been measured with its new text first. An empty message clears the label and requests no scrolling.

Tests should cover each stage with recorded `DesignActions`. The classic case with "hunter2" should assert that `login` is not called, that the password text survives and that the identifier has the focus. A password of spaces should still reach `login`, and an unchanged identifier should still reach `orient`. Further cases should check that typing clears a mark, that a stage change clears both marks and that a refresh at the same stage clears neither. The header comment also needs correcting, because it says that every button calls back through `DesignActions`, which no longer holds for a submit with an empty field.

@@ -3,11 +3,13 @@
  * address needs a password or a new account), then the password for that address, or the classic
  * identifier and password. Like the other account screens it keeps no state of its own: update()
  * rebuilds the form when the stage changes and refreshes the enabled controls and the status line.
- * Every button calls back through the DesignActions last passed in.
+ * Every button calls back through the DesignActions last passed in; only a submit with an empty
+ * field stays here, where the field is marked and what was typed is kept.
  */
 package biz.alvavan.universalplayer.account
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
@@ -28,11 +30,14 @@
     context: Context,
     skin: SkinPalette,
     private var actions: DesignActions,
-    language: String,
+    private val language: String,
 ) : LinearLayout(context) {
     private val w = AccountWidgets(context, skin)
     private val form = LinearLayout(context).apply { orientation = VERTICAL }
-    private val status = w.label("", 14)
+    private val status = w.label("", 14).apply {
+        // A screen reader speaks each new message without the user having to look for this line.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val identifier = w.input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 190)
     private val password = w.input(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, 72)
     private val submit = w.button(R.string.progressive_continue) { submit() }
@@ -48,11 +53,8 @@
         submit.id = R.id.login_submit
         listOf(identifier, password).forEach { it.isSingleLine = true }
         password.transformationMethod = PasswordTransformationMethod.getInstance()
-        identifier.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = actions.emailDraft(s.toString())
-        })
+        watch(identifier) { actions.emailDraft(it) }
+        watch(password) { }
         addView(w.label(context.getString(R.string.app_name), 26).apply {
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
@@ -77,10 +79,12 @@
         email = flow.email
         if (flow.stage != stage) {
             stage = flow.stage
+            // The stages share these fields, so a mark from the last one must not carry over.
+            listOf(identifier, password).forEach { it.error = null }
             build(flow)
         }
         listOf(identifier, password, submit).forEach { it.isEnabled = !busy && !flow.busy }
-        status.text = message.orEmpty()
+        showStatus(message.orEmpty())
     }
 
     private fun build(flow: LoginFlowController.State) {
@@ -121,6 +125,8 @@
     }
 
     private fun submit() {
+        // Checked before the password is taken out of its field, so a refused press loses nothing.
+        if (!complete()) return
         if (stage == Stage.EMAIL) return actions.orient(identifier.text.toString())
         // As on the registration screen, the password leaves its field before it is passed on.
         val typed = password.text.toString()
@@ -129,4 +135,47 @@
             .hideSoftInputFromWindow(password.windowToken, 0)
         actions.login(if (stage == Stage.PASSWORD) email else identifier.text.toString(), typed)
     }
+
+    /** Marks each empty field of the current stage and focuses the first; true when there is none. */
+    private fun complete(): Boolean {
+        val missing = mutableListOf<EditText>()
+        if (stage != Stage.PASSWORD && identifier.text.isBlank()) {
+            identifier.error = if (stage == Stage.EMAIL) {
+                localized("Enter your e-mail address.", "Saisissez votre adresse e-mail.")
+            } else {
+                localized("Enter your login.", "Saisissez votre identifiant.")
+            }
+            missing += identifier
+        }
+        // Spaces are valid in a password, so only a truly empty one is refused.
+        if (stage != Stage.EMAIL && password.text.isEmpty()) {
+            password.error = localized("Enter your password.", "Saisissez votre mot de passe.")
+            missing += password
+        }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    private fun localized(english: String, french: String) = if (language == "fr") french else english
+
+    /** Drops the mark on a field as soon as its text changes, then passes the new text on. */
+    private fun watch(input: EditText, edited: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                input.error = null
+                edited(s.toString())
+            }
+        })
+    }
+
+    /** Shows a new message and scrolls to it; one already shown is not announced again. */
+    private fun showStatus(message: String) {
+        if (message == status.text.toString()) return
+        status.text = message
+        if (message.isEmpty()) return
+        // Posted so that the line has been laid out with its new text.
+        post { status.requestRectangleOnScreen(Rect(0, 0, status.width, status.height)) }
+    }
 }
